The lifecycle-owner and saved-state-owner composition locals are both built from the very same default factory kind. Reading the saved-state owner where nobody provided one therefore silently gives the lifecycle owner's default, or an error that points at the wrong local. An unprovided saved-state owner should fail clearly and name itself, like the other locals that must be provided before use.

Two neighbouring declarations are identical apart from their names. Both localLifecycleOwner and localSavedStateOwner are a t2_2 built with `new b0_2(29)`. Every other local in the class has its own factory kind, so each default belongs to exactly one local. These two are the exception: whatever kind 29 yields is the fallback for both. The saved-state owner is a different thing from the lifecycle owner. Sharing one default means code that forgets to provide it gets no signal of its own. It either gets the lifecycle default back, or it gets a failure whose meaning belongs to the lifecycle local. This looks like a copy of the line above that was never given its own kind.

The obvious fix would be another number, such as `new b0_2(30)`. But nothing here tells me what b0_2 does for 30, and guessing a kind could hand the local some unrelated default. The same goes for adding a kind to LocalProviderFactory, whose switch lives elsewhere. The bottom of the class already builds locals from inline `kotlin.jvm.functions.Function0<Object>` lambdas passed straight to the constructor. t2_2 takes the Function0-style factories b0_2 and LocalProviderFactory, so it very probably accepts such a lambda as well. That still has to be checked when compiling. An inline factory that throws IllegalStateException makes this local's default self-contained. It also matches how the class already treats locals that have no sensible default. Kinds 1, 2, 7 and 8 throw in the same way, and the class header already describes some locals as having to be provided first.

For the message I use "CompositionLocal localSavedStateOwner not present". It names the field, so a failure points straight at the missing provider. A lambda body that only throws is a valid Function0<Object> body in Java, so no dummy return is needed. localLifecycleOwner keeps `new b0_2(29)` untouched, and the public field name and type of localSavedStateOwner stay the same. Anything that provides a saved-state owner sees no difference. I also add a short Javadoc on the saved-state local so the reason for its distinct default is written down. Without it, someone might later align it with the line above again.

Two examples. Suppose a composition provides neither local and reads localSavedStateOwner. Today it gets exactly what it would get from localLifecycleOwner, because both run kind 29. With the change it throws IllegalStateException("CompositionLocal localSavedStateOwner not present"). Reading localLifecycleOwner in that same composition behaves as before. Suppose instead a composition provides a saved-state owner. It reads back that provided value both now and after the change, since the default factory is never consulted.

A test should read localSavedStateOwner without a provider and assert the IllegalStateException and its message. It should read it with a provider and get the provided object. It should also confirm that localLifecycleOwner's unprovided default does not change. Callers that read the saved-state owner without providing one will now fail loudly. That is the intended difference and should be stated.

@@ -24,7 +24,14 @@
     public static final t2_2 localRouter = new t2_2(new b0_2(27));
     public static final t2_2 localViewModelStore = new t2_2(new b0_2(28));
     public static final t2_2 localLifecycleOwner = new t2_2(new b0_2(29));
-    public static final t2_2 localSavedStateOwner = new t2_2(new b0_2(29));
+    /**
+     * The saved-state owner has no default of its own, so reading it without a provider throws
+     * IllegalStateException instead of falling back to the lifecycle owner's default.
+     */
+    public static final t2_2 localSavedStateOwner = new t2_2(
+            (kotlin.jvm.functions.Function0<Object>) () -> {
+                throw new IllegalStateException("CompositionLocal localSavedStateOwner not present");
+            });
     /**
      * Kind 0 builds a fresh n_2 as the default text provider.
      */
